The server addresses can only be stored one at a time, and each one is saved on its own. When a till moves to another company or server, there is always a moment when one address is new and another is still old. If the app dies at that point, it starts again with a mixed set. Callers should be able to change any of the addresses, or wipe them and set new ones, as a single save that either happens or does not, and learn whether it was written. The existing setters and clearing must behave as they do now.

Today every write in this class is complete in itself. Each of the three setters puts one string through the `mEdit` field and calls `commit()` straight away, and `clear()` does the same with a wipe. That is fine for changing one address, but the three addresses belong together: they describe the servers that one till talks to. Nothing lets a caller say that two or three values form one change, and the boolean that `commit()` returns is dropped in all four places.

Take a store that holds "e1" for `eposServerUrl` and "r1" for `reportServerUrl`, and a caller moving to "e2" and "r2". Under the present lines, `setEposServerUrl("e2")` commits and the file holds "e2" with "r1". Only when `setReportServerUrl("r2")` has run does it hold "e2" with "r2". If the process is killed in between, the mixed pair is what the next start reads. Wiping first is no better, because `clear()` commits an empty file before the first new value arrives. With a grouped change the file goes from "e1" and "r1" directly to "e2" and "r2", and a kill before the commit leaves the old pair whole.

The preferences API already has what is needed: an editor gathers any number of puts and writes them with one `commit()`. What stands in the way is that this class keeps a single editor for its whole life and shares it between all writers. Suppose I gathered "e2" on `mEdit` and, before I got to the report address, another thread called `setOldEposApiUrl`. Its `commit()` would flush my half-finished change along with its own value. So a grouped change needs an editor of its own, and once that is so, the long-lived field has no purpose. I drop it from the field list and from the constructor, and take a fresh editor from `mPreferences` for every write.

For the shape of the call I weigh two simpler forms. One method taking three strings is short, but three adjacent arguments of the same type are easy to swap, and it forces a caller to supply an address it may not know. A method taking a `ServiceAddress` avoids the swapping, but it cannot tell "leave this one alone" from "set this one to null". A small nested class, `Update`, handed out by `update()`, has neither problem: a caller names only the addresses it changes, and the rest stay as stored. The login code I know of sets the server address in its remote data source and the report address in its view model, so a partial change is a realistic case.

I route the old setters and `clear()` through the same class. `setEposServerUrl("e2")` becomes an update with one value, committed at once, so it still writes synchronously, still returns nothing and still uses the same key from `getRealKey`. Otherwise each put would exist twice, and the two copies could drift apart in their key strings. The stored format does not change, so files written earlier remain readable.

One point about the platform deserves a comment in the code. An editor applies its wipe before its puts, regardless of the order of the calls. An update that sets "e2" and then calls `clear()` therefore ends with "e2" stored and the other addresses gone, exactly as if the wipe had been asked for first. That suits a replacement of the whole set, but it would surprise anyone who expects the calls to run in sequence. A null value behaves as it does today, since it reaches the same `putString`.

The result of the commit also needs careful wording. The platform updates its values in memory first and then writes the file, so a false result means that the file was not written, while getters in the running process already give the new strings. I return the boolean from the grouped commit and say this beside it. The plain setters go on ignoring it, because their signatures are void overrides.

There are limits. The new call makes a grouped save possible, but the login steps still save separately until someone brings them together there. A reader that fetches two addresses with two getter calls can also still straddle a commit and get one from each side. Curing that would take a combined read, which is a separate matter.

A test should start an update with two new values and check that the getters still give the old ones, then commit and check both, with the third address untouched. Another should set one address and wipe in the same update, in both orders, and expect only that address to remain. A third should hold an uncommitted update open while an ordinary setter runs, and confirm that only the setter's value is stored. The header comment and the one in `clear()` both speak only of setters, so I reword them as well.

@@ -2,7 +2,8 @@
  * Persists the three server addresses in one private SharedPreferences file called
  * "ServiceAddress", with no user or channel part in the name, so the same values apply whichever
  * account is logged in. One instance is created when the class loads. Getters return the stored
- * string or null, and setters commit each value synchronously.
+ * string or null, and setters commit each value synchronously. To change several addresses in
+ * one commit, use update().
  */
 package cn.seltania.epos.cashier.core.config;
 
@@ -13,14 +14,12 @@
 
 public final class ServiceAddressPreferences extends ServiceAddress {
     private final SharedPreferences mPreferences;
-    private final SharedPreferences.Editor mEdit;
     private static ServiceAddressPreferences sInstance = new ServiceAddressPreferences();
 
     public ServiceAddressPreferences() {
         // Unlike the user profile files, this name does not read login data, so building the
         // instance depends only on AptPreferencesManager having a context.
         mPreferences = AptPreferencesManager.getContext().getSharedPreferences("ServiceAddress", Context.MODE_PRIVATE);
-        mEdit = mPreferences.edit();
     }
 
     public static ServiceAddressPreferences get() {
@@ -35,8 +34,8 @@
     }
 
     public void clear() {
-        // Wipes all three addresses; each getter then returns null until its setter runs again.
-        mEdit.clear().commit();
+        // Wipes all three addresses; each getter then returns null until its address is set again.
+        update().clear().commit();
     }
 
     @Override
@@ -71,16 +70,63 @@
 
     @Override
     public void setEposServerUrl(String eposServerUrl) {
-        mEdit.putString(getRealKey("eposServerUrl", true), eposServerUrl).commit();
+        update().setEposServerUrl(eposServerUrl).commit();
     }
 
     @Override
     public void setOldEposApiUrl(String oldEposApiUrl) {
-        mEdit.putString(getRealKey("oldEposApiUrl", true), oldEposApiUrl).commit();
+        update().setOldEposApiUrl(oldEposApiUrl).commit();
     }
 
     @Override
     public void setReportServerUrl(String reportServerUrl) {
-        mEdit.putString(getRealKey("reportServerUrl", true), reportServerUrl).commit();
+        update().setReportServerUrl(reportServerUrl).commit();
+    }
+
+    /**
+     * Starts a change of one or more addresses. Nothing is stored until its commit() is called,
+     * and addresses that are not set in it keep their stored value.
+     */
+    public Update update() {
+        return new Update();
+    }
+
+    /**
+     * Collects changes and stores them together. Each instance has an editor of its own, so a
+     * write made elsewhere in the meantime cannot store half of the collected values.
+     */
+    public final class Update {
+        private final SharedPreferences.Editor mEdit = mPreferences.edit();
+
+        /**
+         * Wipes the stored addresses. The editor always clears before it puts, so an address
+         * set in the same update is kept, whichever of the two calls comes first.
+         */
+        public Update clear() {
+            mEdit.clear();
+            return this;
+        }
+
+        public Update setEposServerUrl(String eposServerUrl) {
+            mEdit.putString(getRealKey("eposServerUrl", true), eposServerUrl);
+            return this;
+        }
+
+        public Update setOldEposApiUrl(String oldEposApiUrl) {
+            mEdit.putString(getRealKey("oldEposApiUrl", true), oldEposApiUrl);
+            return this;
+        }
+
+        public Update setReportServerUrl(String reportServerUrl) {
+            mEdit.putString(getRealKey("reportServerUrl", true), reportServerUrl);
+            return this;
+        }
+
+        /**
+         * Returns false if the file could not be written; getters give the new values even then.
+         */
+        public boolean commit() {
+            return mEdit.commit();
+        }
     }
 }
